The click listener takes its three payload arguments as plain objects and only casts them when the view is clicked. A caller that builds it with the wrong kinds of objects for the chosen mode, or with an empty dialog array in the confirm mode, gets no complaint at construction. The problem only appears later, as a ClassCastException or an index error in the middle of a user's tap. Wrong combinations should be rejected when the listener is built, with a message naming the bad argument and the mode. Correctly built listeners must behave exactly as today.

The constructor stores `first`, `second` and `third` as `Object` with no checks. `onClick` decides what they are by `mode`. In mode 0 it casts them to `EditText`, `Button` and `Runnable` and passes them to a new `ZoomController`. In every other mode it casts `first` to `AlertDialog[]` and reads slot 0. It then casts `second` and `third` to `PendingLocation`. The class comment admits the weakness directly: a mismatch fails with a ClassCastException only when the view is clicked.

That is a real defect in how this listener is wired. The mistake belongs to whoever builds it, but the failure shows up somewhere else and later, on the UI thread in the middle of a tap. The stack trace points at `onClick` rather than at the call that passed the wrong object. The confirm mode has a second trap. If `first` is an `AlertDialog[]` of length zero, the cast succeeds but `[0]` throws an array index error on click. The existing comment says the slot may be filled after construction. That covers a null element, not a missing one. Both mistakes can be detected from the constructor's own arguments, so there is no reason to defer them.

I want the constructor to check each argument against the type its mode will cast it to. It should throw `IllegalArgumentException` at once, naming the argument, the mode and the actual class. For the confirm mode it also needs to check that the array has at least one slot. I'll do the type check in one small private static helper taking the value, the expected `Class`, the argument name and the mode. `Class.isInstance` follows the same rules as the casts in `onClick`, including array covariance. An array of an `AlertDialog` subclass passes the check just as it passes the cast today.

I considered replacing the `Object` fields with typed fields or splitting the class into two listeners. The code suggests that direction, since each mode uses a fixed trio of types. But the fields are public and the five-argument constructor is the entry point, and other parts of the program probably build the listener through it and may read those fields. Changing either would break callers that are correct today. Validating inside the existing constructor keeps the signature, the field types and the click behaviour the same for every correct caller.

Nulls need care. A cast of null succeeds, so today a mode 0 listener with a null `Runnable` reaches `ZoomController` unchanged, and that may well be intended. To avoid rejecting anything a caller can rightly pass now, the helper lets null through and rejects only a non-null value of the wrong type. The length check for the dialog array applies only when `first` is non-null. A null array still fails on click as before, and I leave that alone. The null-element case keeps working as the comment describes, because only the length is checked, not the contents. Any mode other than 0 is still treated as the confirm mode, as the class comment says. The validation follows the same split, `mode == 0` against everything else.

Take a mode 1 listener built with a `PendingLocation` as `first` by mistake. Today construction succeeds. The first tap calls `vibrateSuccess` and then throws a ClassCastException at the `AlertDialog[]` cast. The user feels the success vibration and then the activity crashes. With the check in place, construction throws `IllegalArgumentException` with the message "first must be AlertDialog[] in mode 1 but was app.delivery.PendingLocation". `getSimpleName` of the array class gives "AlertDialog[]". Now take a mode 1 listener whose `first` is `new AlertDialog[0]`. Today the tap vibrates and then fails on index 0. With the check, construction fails with "first must hold a dialog slot in mode 1".

A correct mode 0 listener with an `EditText`, a `Button` and a `Runnable` passes all three checks. It still builds the 26 letters "A" to "Z" and opens the choice dialog exactly as before. A correct confirm listener with a one-element array whose slot is still null also passes. It still skips the dismiss and fills the three text fields from `second` and `third`.

Three comments become false or incomplete and need fixing. The class comment must say that a mismatch is now rejected by the constructor with an `IllegalArgumentException`, and that null values pass as before. The comment above the dialog lookup should note that the constructor has already ensured there is a slot to read. Next to the `ZoomController` call I'll note that the casts can no longer fail on a non-null value. No new imports are needed, since `EditText`, `Button`, `AlertDialog` and `PendingLocation` are already in scope.

A test should pin down several things. Each wrongly typed non-null argument is rejected in both modes, and the message names the argument and the mode. An empty dialog array is rejected in a non-zero mode. Null arguments and a one-element array holding null are still accepted. Finally, a correctly built listener of each mode still constructs without throwing.

@@ -20,7 +20,9 @@
 /**
  * The meaning of first, second and third depends on mode. Mode 0 expects an EditText, a Button and
  * a Runnable. Any other mode expects a one-element AlertDialog array, a PendingLocation and a
- * PendingLocation. A mismatch fails with a ClassCastException only when the view is clicked.
+ * PendingLocation. The constructor rejects a non-null argument of the wrong type, and an empty
+ * dialog array, with an IllegalArgumentException naming the argument and the mode. Null arguments
+ * are accepted as before, since the casts in onClick accept them too.
  */
 public final class ShelfPickerListener implements android.view.View.OnClickListener {
     public final int mode;
@@ -34,11 +36,35 @@
     public final Object third;
 
     public ShelfPickerListener(MainActivity activity, Object first, Object second, Object third, int mode) {
+        if (mode == 0) {
+            requireType(first, EditText.class, "first", mode);
+            requireType(second, Button.class, "second", mode);
+            requireType(third, Runnable.class, "third", mode);
+        } else {
+            requireType(first, AlertDialog[].class, "first", mode);
+            // onClick reads slot 0, so the array must have one even if it is still empty.
+            if (first != null && ((AlertDialog[]) first).length == 0) {
+                throw new IllegalArgumentException("first must hold a dialog slot in mode " + mode);
+            }
+            requireType(second, PendingLocation.class, "second", mode);
+            requireType(third, PendingLocation.class, "third", mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rejects a non-null argument whose type does not match what onClick casts it to for the given
+     * mode. A null passes, as the cast in onClick accepts it as well.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " in mode " + mode
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,12 +77,15 @@
                     // 65 is 'A', so i from 0 to 25 yields "A" through "Z".
                     letters[i] = String.valueOf((char) (i + 65));
                 }
+                // The constructor checked these types for mode 0, so the casts cannot fail on a
+                // non-null value.
                 activity.showChoiceDialog(activity.pickLocalizedText("选择货架字母", "Seleccione letra"), letters, 4, new ZoomController(this.activity, (EditText) this.first, (Button) this.second, (Runnable) this.third));
                 return;
             default:
                 activity.vibrateSuccess();
                 // The dialog is read from the array only at click time, so the slot can be filled
-                // after the listener is built; a null slot means there is nothing to dismiss.
+                // after the listener is built; a null slot means there is nothing to dismiss. The
+                // constructor already made sure the array has a slot to read.
                 Dialog dialog = ((AlertDialog[])this.first)[0];
                 if (dialog != null) {
                     dialog.dismiss();
